The getters behind the vehicle live-status badge each work out the vehicle's state for themselves. The rule that only the Live state gets the positive look is written twice, once for the colour and once for the icon, in two different forms, and staleVisibility hides the vehicleLiveData property behind a local of the same name. A later change to the rule could easily reach one getter and miss the other. Please simplify the class so that the state lookup and the Live rule each exist once. The public properties must keep their names, types and results, including when nothing has been posted.

The class turns the latest EtaMarkerData into display values, and almost every getter starts by unwrapping the same live data. The private vehicleLiveData property returns the MutableLiveData holder rather than its content, so each getter has to add .value itself. Three of them, statusColor, staleVisibility and liveIconRes, then go one step further and fetch vehicleLiveDataState. That lookup is the same each time, but it is spelled differently in each place.

The duplication that matters most is the Live rule. statusColor expresses it as a when with a Live branch and an else branch, while liveIconRes expresses it as an if with an equality check. Both mean that Live is positive and everything else is grey, and both carry a comment saying so. If a further state ever had to count as live, someone would have to find both forms, and missing one would give a green icon beside grey text or the reverse.

The shadowing is a readability problem, not a bug. In staleVisibility and liveIconRes, a local called vehicleLiveData of type EtaMarkerData? is initialised from the property called vehicleLiveData of type MutableLiveData. It compiles, because the initialiser still refers to the property, but the same name means two things within one line. In staleVisibility a comment is needed to explain it. The cause is that the property exposes the holder when every getter only wants the value.

So I replace the holder property with etaMarkerData, which returns tripDetailsViewModel.stateLiveData.value directly. On top of it I put vehicleState, which is the nullable state, and isLive, which is the Live comparison. statusColor and liveIconRes then both ask isLive, staleVisibility compares vehicleState with Stale, and the indicator, label and title use etaMarkerData. No getter needs a local any more, so the shadowing disappears together with its comment. The MutableLiveData import has no remaining purpose, because the type was only needed to declare the old property, so it goes too.

I considered storing the value or the state in a field set at construction, which would also remove the repeated lookups. That would be wrong here: the results have to follow whatever was posted last, and a stored value would freeze the badge at its first state. For that reason all three private properties have getters and no initialisers. Each public getter still reads the live data value exactly once per call, as it does now, so no getter can mix two different values. I also considered one when that returns colour and icon as a pair, but that needs an extra type for two values which a Boolean already selects.

Take a posted value whose state is Stale and whose latestEta is "5 min". At present the when in statusColor falls to else and gives color_grey60, staleVisibility gives View.VISIBLE, and liveIconRes gives ic_live_grey. With the new lines isLive is false, so the colour and the icon are the same grey ones, and vehicleState equals Stale, so the marker is still visible. The label is "5 min" both ways. With state Live, both forms give color_variations_positive50, View.GONE and ic_live_green.

The null cases need the most care. When nothing has been posted, etaMarkerData is null, so vehicleState is null and isLive is false: the indicator and the stale marker are View.GONE, the label and title are null, and the colour and icon are grey, exactly as today. A posted value with a null state is different from no value: the indicator is View.VISIBLE and the label and title still come from the value, while the colour and icon fall back to grey. That is why liveIndicatorVisibility must keep testing etaMarkerData and not vehicleState. The comparisons with Live and Stale are null-safe in Kotlin, so no additional guard is needed.

AddressBubbleBinding and BubbleLiveEtaWindowBinding both accept this class through setViewModel, and their layouts probably read these properties by name, so the public names and types stay untouched and every new property is private. A test should pin all six public values for no value, Live and Stale, and should post Live and then Stale to the same helper to prove that the second read follows the new value. It should also cover a posted value with a null state, where the colour, icon and stale marker match the empty case but the indicator does not.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import androidx.lifecycle.MutableLiveData
 import hinwech.neumunster.R
 import via.rider.activities.multileg.TripDetailsViewModel
 import via.rider.model.multileg.EtaMarkerData
@@ -20,54 +19,49 @@
     private val tripDetailsViewModel: TripDetailsViewModel
 ) {
     /**
-     * Reads through to the trip details view model on every access, so this helper keeps no state
-     * of its own.
+     * The latest posted value, or null when there is none. Reads through to the trip details view
+     * model on every access, so this helper keeps no state of its own.
      */
-    private val vehicleLiveData: MutableLiveData<EtaMarkerData>
-        get() = tripDetailsViewModel.stateLiveData
+    private val etaMarkerData: EtaMarkerData?
+        get() = tripDetailsViewModel.stateLiveData.value
+
+    private val vehicleState: VehicleLiveDataState?
+        get() = etaMarkerData?.vehicleLiveDataState
+
+    /**
+     * Decides between the positive and the grey look. Only the Live state counts; Stale, any other
+     * state and a missing value all give false.
+     */
+    private val isLive: Boolean
+        get() = vehicleState == VehicleLiveDataState.Live
 
     val liveIndicatorVisibility: Int
         get() {
-            return if (vehicleLiveData.value == null) View.GONE else View.VISIBLE
+            return if (etaMarkerData == null) View.GONE else View.VISIBLE
         }
 
     val vehicleLabel: String?
         get() {
-            return vehicleLiveData.value?.latestEta
+            return etaMarkerData?.latestEta
         }
 
     val statusColor: Int
         get() {
-            // Only the Live state gets the positive colour; Stale, any other state and a missing
-            // value all get grey.
-            val data: VehicleLiveDataState? = vehicleLiveData.value?.vehicleLiveDataState
-            return when (data) {
-                        VehicleLiveDataState.Live -> context.getColor(R.color.color_variations_positive50)
-                        else -> context.getColor(R.color.color_grey60)
-                    }
+            return context.getColor(if (isLive) R.color.color_variations_positive50 else R.color.color_grey60)
         }
 
     val vehicleTitle: String?
         get() {
-            return vehicleLiveData.value?.lastUpdated
+            return etaMarkerData?.lastUpdated
         }
 
     val staleVisibility: Int
         get() {
-            // The local shadows the property and holds a single read of the live data value for
-            // this call.
-            val vehicleLiveData: EtaMarkerData? = vehicleLiveData.value
-            val data: VehicleLiveDataState? = vehicleLiveData?.vehicleLiveDataState
-            return when (data) {
-                        VehicleLiveDataState.Stale -> View.VISIBLE
-                        else -> View.GONE
-                    }
+            return if (vehicleState == VehicleLiveDataState.Stale) View.VISIBLE else View.GONE
         }
 
     val liveIconRes: Int
         get() {
-            val vehicleLiveData: EtaMarkerData? = vehicleLiveData.value
-            // Green only for Live; a null value or the Stale state both give the grey icon.
-            return (if (vehicleLiveData?.vehicleLiveDataState == VehicleLiveDataState.Live) R.drawable.ic_live_green else R.drawable.ic_live_grey)
+            return if (isLive) R.drawable.ic_live_green else R.drawable.ic_live_grey
         }
 }
